The first-page cache for profile posts can mix up two users. When a homepage id is given but cannot be decoded, the signed-in user's cache entry is used instead. Their own posts then appear on someone else's profile, and that profile's posts can overwrite their entry. An account change during a request can also file posts under the wrong uid.

A cached first page must belong to the profile that was asked for. An id that cannot be decoded should count as having no cached page, and loading it should report that to observers. Missing or blank ids still mean the signed-in user, and existing cache entries must stay readable.

The cache identity is worked out three times with the same expression: `DecryptUtil.decryptUserId(...) ?: UserCenter.getUIDSync()`. `hasCache`, `loadFirstPageCache` and `refreshPost` all rely on it. The elvis operator only sees a null, and that null can mean two different things. Either no homepage id was passed, so the profile is the signed-in user's own, or an id was passed and `decryptUserId` could not turn it into a user id. Falling back to the uid is right in the first case and wrong in the second.

Suppose the signed-in uid is 1001 and the homepage id is "abc", for which `decryptUserId` returns null. At present all three functions use the key `profile_post_1001`. `hasCache("abc")` returns true if user 1001 has a cached page, and `loadFirstPageCache("abc")` then posts user 1001's own posts for a different profile. If the request for "abc" succeeds on page 1 of the post tab, `refreshPost` stores its data under `profile_post_1001`. The next visit to user 1001's own profile then starts from the wrong posts until a network result replaces them.

With the new rule, "abc" has no key at all. `hasCache` returns false, `loadFirstPageCache` posts null when the cache is open, and `refreshPost` posts the response without storing it. A null homepage id with uid 1001 still gives `profile_post_1001`, and an id that decodes to 2002 still gives `profile_post_2002`. The prefix keeps its value, so entries that are already stored remain readable.

I put the decision into one private function, `firstPageCacheKey`, instead of correcting the expression in each of the three places. The read and write sides must agree on the key, and a single function makes that hold by construction. It branches on the input, not on the decoded result, because only the input says whether the caller meant the signed-in user. I treat a blank id like a missing one, since an empty string names no other profile and probably just stands for an absent argument.

I considered using the raw id as the key when decoding fails. That would keep a cache for such profiles, but the same user could then have entries under two keys, one raw and one decoded, and they could go out of step. Skipping the cache costs only the early display of old data, because the network result is still posted, so I prefer that.

`loadFirstPageCache` needs some care about what it posts. Today it posts null when the key has no entry, and it posts nothing when neither a decoded id nor a uid is available. A profile with an undecodable id simply has no cached first page, so null is the right signal there, and this now holds even when nobody is signed in. For a missing or blank id without a signed-in user I keep the silent return, because that case is not part of the problem and observers may depend on it.

There is a second way to file posts under the wrong user, and it lies in the order of work in `refreshPost`. The function suspends in `getProfilePostInfo` and only afterwards asks for the uid. If user 1001 starts loading their own profile and the account becomes 1003 before the response arrives, the posts of 1001 are stored under `profile_post_1003`. Taking the key before the request ties the entry to the user for whom the request was started. If nobody is signed in at that moment, an own-profile response is not cached, even if a sign-in finishes meanwhile.

The conditions for writing stay as they are: page 1, the `PROFILE_POST` tab, a successful response and non-null data. The first two now decide whether a key is computed at all, so later pages and other tabs get a null key and never reach `putCache`. The request arguments do not change, and the response is still posted whether or not it succeeded.

One point still has to be checked with callers. If some screen passes the user's own id in a form that `decryptUserId` cannot read, it benefits from the fallback today and would lose its cached first page. It would still get its posts from the network. An entry that already holds another profile's posts is not cleaned up, but the next successful first-page load of the own profile overwrites it.

A test with a fake community service should pin down the key for each kind of id: null, blank, decodable and undecodable. For the undecodable id it should check that `hasCache` is false even when the uid has an entry, that loading posts null, and that a successful refresh leaves the uid's entry untouched. A further case should change the uid while the request is suspended and expect the entry under the first uid. Page 2 and another tab type should still store nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile posts page by page from ProfileRepository and publishes each response
  * through LiveData. It also keeps a first-page cache per user in the community service, keyed by
- * "profile_post_" plus the decoded homepage id or the signed-in uid. The page counter drives
+ * "profile_post_" plus the decoded homepage id, or the signed-in uid when no homepage id is given.
+ * A homepage id that cannot be decoded has no cache entry. The page counter drives
  * curPageCursor, so a first page is requested without a cursor. Cached data can be posted before
  * the network result, which then replaces it. Delete and make-public post the post id on success
  * and show a toast otherwise.
@@ -34,6 +35,11 @@
          * from network results.
          */
         const val CACHE_DATA = "cacheData"
+
+        /**
+         * Entries that are already stored use this prefix, so its value must not change.
+         */
+        private const val CACHE_KEY_PREFIX = "profile_post_"
     }
 
     val communityService by lazy {
@@ -77,19 +83,39 @@
         }
 
 
+    /**
+     * Returns the key of the first-page cache entry for a profile, or null when it has none.
+     * A missing or blank homepage id means the signed-in user's own profile. An id that is given
+     * but cannot be decoded must not fall back to the signed-in uid, because it would then share
+     * the cache entry of a different profile.
+     */
+    private fun firstPageCacheKey(havanaId: String?): String? {
+        val id = if (havanaId.isNullOrBlank()) {
+            UserCenter.getUIDSync()
+        } else {
+            DecryptUtil.decryptUserId(havanaId)
+        }
+        return id?.let { "$CACHE_KEY_PREFIX$it" }
+    }
+
     fun hasCache(havanaId: String?): Boolean {
-        // Uses the decoded homepage id, or else the signed-in uid. With neither there is no cache
-        // key, so the result is false.
-        val id = DecryptUtil.decryptUserId(havanaId) ?: UserCenter.getUIDSync() ?: return false
-        return communityService?.hasCache("profile_post_$id") ?: false
+        // Without a cache key there is nothing to look up, so the result is false.
+        val cacheKey = firstPageCacheKey(havanaId) ?: return false
+        return communityService?.hasCache(cacheKey) ?: false
     }
 
     fun loadFirstPageCache(havanaId: String?) {
         // With the cache switch off or no provider, nothing is posted, not even null.
         if (communityService?.isCacheOpen() == true) {
-            val id = DecryptUtil.decryptUserId(havanaId) ?: UserCenter.getUIDSync() ?: return
-            val cacheData =
-                communityService?.getCache("profile_post_$id") as ProfilePostInfo?
+            val cacheKey = firstPageCacheKey(havanaId)
+            // Own profile without a signed-in user: nothing is posted.
+            if (cacheKey == null && havanaId.isNullOrBlank()) return
+            // A homepage id that cannot be decoded counts as a profile without a cached page.
+            val cacheData = if (cacheKey == null) {
+                null
+            } else {
+                communityService?.getCache(cacheKey) as ProfilePostInfo?
+            }
             if (cacheData == null) {
                 // Posting null tells observers that no cached first page exists.
                 profilePostInfo.postValue(null)
@@ -106,22 +132,19 @@
         pageCursor: String? = null,
         tabType: String? = null
     ) {
+        // Only page 1 of the post tab is cached, which is exactly what loadFirstPageCache later
+        // shows. The key is taken before the request, so an account change in the meantime cannot
+        // file the response under another uid.
+        val cacheKey = if (pageNum == 1 && tabType == ProfileTabType.PROFILE_POST.type) {
+            firstPageCacheKey(homepageHavanaId)
+        } else {
+            null
+        }
         val profileRes = ProfileRepository.getProfilePostInfo(
             pageNum, pageSize, homepageHavanaId, pageCursor, tabType
         )
-        // Only page 1 of the post tab is cached, which is exactly what loadFirstPageCache later
-        // shows.
-        if (pageNum == 1 && tabType == ProfileTabType.PROFILE_POST.type) {
-            if (profileRes?.isSuccessful() == true && profileRes.data != null) {
-                // Builds the same key as hasCache and loadFirstPageCache, so reads find what is
-                // written here.
-                val id = DecryptUtil.decryptUserId(homepageHavanaId) ?: UserCenter.getUIDSync()
-                if (id != null) {
-                    communityService?.putCache(
-                        "profile_post_$id", profileRes.data!!
-                    )
-                }
-            }
+        if (cacheKey != null && profileRes?.isSuccessful() == true && profileRes.data != null) {
+            communityService?.putCache(cacheKey, profileRes.data!!)
         }
         // Posted whether or not the request succeeded, including a null response.
         profilePostInfo.postValue(profileRes)
